The code in CartPrices that rebuilds the object from a Parcel is harder to check than it should be. It is a long positional list in which every nested value repeats the same class loader expression, and no line says which property it fills. Since a Parcel carries no field names, a reader has to count positions to confirm that reading matches writing. Remove the repetition, make each value's destination obvious, and trim the needless ceremony around the other Parcelable members. The Parcel layout, the restored values and the public API must all stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Five of them call createTypedArray with a companion creator, and the other eight call readParcelable with an expression of the form SomeType::class.java.classLoader. Those eight lines differ only in the class name, so the part that matters is buried in repeated text. The constructor also ends in an empty body that does nothing.

The class name in those eight lines looks like a label, but the compiler does not check it as one. The type that readParcelable returns is inferred from the parameter, while the class in the argument only supplies a loader. If someone wrote ShippingTax::class.java.classLoader in the shipping_discount position, the code would still compile, and it would probably still work, because classes of one app normally share a class loader. The text would then mislead the next reader without anything failing.

The constructor's KDoc says that the order of reads must equal the order of writes, and that reordering either side shifts every later value. That makes the sequence the thing a reviewer most needs to verify, yet the positional list never mentions a property. To learn that the tenth read fills shipping_discount, I have to count down the primary constructor's parameters.

I want to fix both problems together. A small private extension on Parcel, readNested, takes a reified type parameter bounded by Parcelable and calls readParcelable with that type's own class loader. The call site then needs no class name, because the type comes from the property being filled. Since the loader and the result type now have one source, they cannot disagree. With the class names gone, the lines would be anonymous if they stayed positional, so I pass all thirteen values as named arguments, including the five arrays.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Today the read order is tied to the parameter order, whereas afterwards it is the order of this list. Moving a line would therefore change which bytes a property receives, so I state that in the KDoc. I list the names in today's order, which means the sequence of Parcel calls does not move.

As a first example, take a CartPrices whose shipping_discount is null and whose shipping_tax holds a ShippingTax. The present tenth read returns null, and the eleventh finds the stored class name and rebuilds the ShippingTax through its creator. Under the new lines, shipping_discount = parcel.readNested() is still the tenth read and gives null, and shipping_tax = parcel.readNested() is still the eleventh and gives the same ShippingTax. The loader passed in each case is the one passed now, because the inferred types are ShippingDiscount and ShippingTax.

As a second example, take a discounts array with a null in its middle slot. That read is the sixth, and it remains parcel.createTypedArray(CartDiscounts), so the null comes back in the same slot. I leave the array reads without a helper of their own. Each is already one short call that needs its own creator object, and a wrapper would only rename it. The KDoc presently promises null only for arrays, so I widen that sentence to cover nested values too, which readParcelable already restores as null.

I considered the @Parcelize annotation, which would remove the hand-written code altogether. It needs a compiler plugin that I would have to check for in the build, and it would replace the explicit CREATOR companion. The array reads here refer to creators by companion name, so other classes may well refer to this one in the same way. Keeping the constructor and CREATOR is the safer course. I also keep the helper private and top-level, so that CREATOR gains no extra member and nothing new is exposed to the package.

The remaining members are plain ceremony. describeContents, createFromParcel and newArray each wrap a single return in a block, so they become expression bodies with the same signatures and the same results: 0, CartPrices(parcel) and arrayOfNulls(size). CustomerCartDetails reads its prices with readParcelable and the CartPrices class loader. That path arrives at createFromParcel, so it keeps working without any change there.

A test should pin down the round trip, because a mistake in the order would compile. It should write a CartPrices in which every nested value is set and distinguishable, reset the Parcel position, read it back through CREATOR, and compare each property individually, with arrays compared by content. A second case should leave everything null and expect thirteen nulls. A third should alternate null and non-null values among the shipping properties, since that is where neighbouring reads look most alike and a swap is easiest to miss.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one nested value written by writeParcelable, or null if null was written. The type, and
+ * with it the class loader that resolves the stored class name, is inferred from the property
+ * that receives the result.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 /**
  * Each SerializedName sits on the backing field, where Gson reads it. Every property is nullable,
@@ -44,25 +52,25 @@
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them, since a Parcel has no field
-     * names; reordering either side shifts every later value. A null array written here is read
-     * back as null, matching the nullable properties.
+     * names; reordering either side shifts every later value. Named arguments are evaluated in the
+     * order listed here, so it is this list that has to match writeToParcel. A null array or
+     * nested value is read back as null, matching the nullable properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArray(CartTotalPrices),
-        parcel.createTypedArray(AppliedTaxes),
-        parcel.readParcelable(SubtotalIncludingTax::class.java.classLoader),
-        parcel.readParcelable(SubtotalExcludingTax::class.java.classLoader),
-        parcel.readParcelable(PriceOff::class.java.classLoader),
-        parcel.createTypedArray(CartDiscounts),
-        parcel.createTypedArray(VnCartTotalPrices),
-        parcel.readParcelable(CartGrandTotal::class.java.classLoader),
-        parcel.readParcelable(ShippingAmount::class.java.classLoader),
-        parcel.readParcelable(ShippingDiscount::class.java.classLoader),
-        parcel.readParcelable(ShippingTax::class.java.classLoader),
-        parcel.readParcelable(ShippingPricesInclTax::class.java.classLoader),
-        parcel.createTypedArray(PKCartTotalPrices)
-    ) {
-    }
+        cart_total_prices = parcel.createTypedArray(CartTotalPrices),
+        applied_taxes = parcel.createTypedArray(AppliedTaxes),
+        subtotal_including_tax = parcel.readNested(),
+        subtotal_excluding_tax = parcel.readNested(),
+        price_off = parcel.readNested(),
+        discounts = parcel.createTypedArray(CartDiscounts),
+        vn_cart_total_prices = parcel.createTypedArray(VnCartTotalPrices),
+        grand_total = parcel.readNested(),
+        shipping_amount = parcel.readNested(),
+        shipping_discount = parcel.readNested(),
+        shipping_tax = parcel.readNested(),
+        shipping_prices_incl_tax = parcel.readNested(),
+        pk_cart_total_prices = parcel.createTypedArray(PKCartTotalPrices)
+    )
 
     /**
      * writeTypedArray writes a length, or a null marker when the array is null, and then each
@@ -91,27 +99,19 @@
     /**
      * Returns 0 as this object's content flags, whatever the nested values hold.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static field with that name, which is where
      * Android looks up a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<CartPrices> {
-        override fun createFromParcel(parcel: Parcel): CartPrices {
-            return CartPrices(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CartPrices = CartPrices(parcel)
 
         /**
          * Yields an array of nulls that the Parcel code fills element by element when it rebuilds
          * an array of CartPrices.
          */
-        override fun newArray(size: Int): Array<CartPrices?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CartPrices?> = arrayOfNulls(size)
     }
-
-
 }
